A link preview always renders its title with the same font size type, and any other choice made on the title view is overwritten each time a message is bound. Screens embedding the preview should be able to choose that size type per item, with today's size remaining the default.

At the end of bindMessage the title view gets setAllowChangeFontSize(true), then setFontSizeType(2), then its text. The 2 is a literal, so every preview ends up with it, whatever the message type. linkTitle is public, so a host can call setFontSizeType on it directly, but the next bind puts 2 back. In a list that rebinds its rows, such a choice does not last.

The value therefore has to live in the item and be read at bind time. I keep it in a private int field initialised to 2 and give hosts a setter. An extra parameter on bindMessage would also work, but the size is a property of the place where the preview sits, not of the message, and every bind would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The field is per instance, so two screens can differ without affecting each other.

The setter only records the value, and the next bindMessage applies it together with the text. I have not confirmed whether the title view restyles text it already holds when its size type changes, so the comment on the setter says plainly when the choice takes effect. I also do no range check: the accepted values belong to EmojiTextView, and the item should pass them through as it passes 2 today. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the default is in place before anyone can bind.

With no call to the setter, a bind passes 2 to the title view under both the present and the new lines. If a host picks 1 and binds twice, both binds pass 2 today, even when the host has set 1 on linkTitle beforehand; with the field, both pass 1. A test should pin down the default of 2, a chosen value surviving a second bind, and one item's choice leaving another item at 2.

@@ -31,6 +31,11 @@
   private Context context;
   public ImageView linkImage;
   public EmojiTextView linkTitle;
+
+  /**
+   * Font size type handed to linkTitle on every bind; 2 unless the host picks another one.
+   */
+  private int linkTitleFontSizeType = 2;
 
   /**
    * Indexed by MessageType ordinal and holds the case number bindMessage switches on; null until
@@ -116,8 +121,16 @@
       // Runs after the switch so every branch, including the empty-title case, gets the same font
       // settings.
       linkTitle.setAllowChangeFontSize(true);
-      linkTitle.setFontSizeType(2);
+      linkTitle.setFontSizeType(linkTitleFontSizeType);
       linkTitle.setTextString(linkTitleString);
+  }
+  
+  /**
+   * Chooses the font size type of the title for this item. The value is passed on to the title
+   * view as it is, takes effect with the next bindMessage call and is kept for all later ones.
+   */
+  public final void setLinkTitleFontSizeType(int fontSizeType){
+    linkTitleFontSizeType = fontSizeType;
   }
   
   private static int[] getMessageTypeSwitchMap()
